The emoticon picker forgets which set the user was on. Every time the view is detached and attached again, for example when the comment dialog closes and reopens, the list and pager go back to the first set. The same happens when the activity state is saved and restored. Each attach also adds another page-change listener to the pager, so the set list gets scrolled once more for every earlier attach. The picker should come back on the set that was last shown once the sets have loaded, and it should react to a swipe only once.

Right now the selected set lives only inside the ViewPager2 and the horizontal set list. Nothing in the view records it. On each attach, onAttachedToWindow calls pager.setAdapter(pagerAdapter) again, builds a new EmoticonPresenter and ends with reload(). The presenter then reports load states back through setLoadState. When the first state arrives (ordinal 0), that method scrolls the set list to position 0. Re-setting the pager adapter also probably puts the pager back on item 0. So a user who was on the fourth set and reopens the picker lands on the first one.

The second problem sits in the same wiring. onAttachedToWindow registers a fresh anonymous ViewPager2.OnPageChangeCallback on every attach, and onDetachedFromWindow never unregisters it. The pager object survives detach, so after three attaches it holds three callbacks. Each one calls k0 on the set list for every page change. Today that is only wasted work. It becomes a real fault as soon as the callback also records the current page, because every record would then run once per earlier attach.

My plan is to keep a single callback for the life of the view. I create it in the constructor, next to the two adapters that are also created once. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Besides the existing k0 scroll, it stores the selected position in a new currentPage field. I considered keeping the anonymous class and guarding it with a "registered" flag. Pairing register with unregister is simpler, though, and it matches how the set list already loses its adapter on detach and gets it back on attach.

Restoring a page cannot happen right away on attach. At that moment the new presenter has only just been told to refresh, and the pager may hold stale items or none at all. So I keep the page to restore in a second field, pendingPage, with -1 meaning there is nothing to restore. It is kept separate from currentPage on purpose. While the presenter fills the pager, the pager will probably select item 0 on its own. That fires onPageSelected with 0 and overwrites currentPage. The value waiting to be restored must not be lost that way.

A small helper, applyPendingPage, applies the stored page. It does nothing when pendingPage is negative. It reads the item count from the pager's adapter and does nothing when that count is zero, so the page stays pending until there is something to select. Otherwise it clamps the page to count - 1, clears pendingPage and calls selectPage. Going through selectPage means the set list and the pager both move, the same as after a set tap. The clamp matters because the number of sets could shrink between two loads. ViewPager2 would clamp setCurrentItem on its own, but k0 on the set list gets the raw index, so I clamp before calling either.

The helper runs from setLoadState for every state except ordinal 0, after the loader container has switched its panes. Ordinal 0 is the state that already scrolls the list back to the start, and restoring there would just be undone by that scroll or by the load that follows. Any later state with items in the pager is a good moment. An error state that still shows items from an earlier load also qualifies, and going back to the remembered set there is harmless. If no items are present, the pending value simply waits for the next state.

I only depend on the ordinal-0 meaning that the current code already relies on. I don't assume which ordinal means "content". It still has to be checked whether the presenter itself calls selectPage(0) after a load. If it does so before reporting the final state, the restore still wins, because it runs inside setLoadState afterwards.

On detach, after unregistering the callback, I copy currentPage into pendingPage, but only when nothing is pending already and currentPage is above 0. The first guard covers a picker that is detached again before its last restore was applied: the older remembered page must survive. The second guard skips the pointless case of restoring page 0. The existing cleanup stays as it is: the set list drops its adapter and the presenter runs as an Action.

The saved-instance-state path reuses the same field. onSaveInstanceState wraps the superclass state in a small Parcelable holding one int. That int is pendingPage when a restore is still outstanding, otherwise currentPage. onRestoreInstanceState unwraps it, hands the super state on, stores the int in pendingPage and tries applyPendingPage at once. Restore usually comes before attach, when the pager has no adapter yet, so the attempt normally does nothing and the page is applied after loading. State that is not ours goes straight to the superclass unchanged. The parcel layout is new and local to this view, so no stored format anyone else reads changes.

Android saves view state only for views that have an id. The options dialog builds the picker as new EmoticonSelectorView(context, null, 0, 6) and then sets its click listener. It probably never gives the view an id, so there the detach and reattach path does the work and the parcel path stays idle. Callers keep the same constructors, fields and listener accessors, so both that construction and the cast elsewhere in the post-comment code compile and behave as before.

Here is one example. The user swipes to set 3 of 5, closes the dialog and opens it again. Today, attach re-sets the adapter, reload reports state 0, the list scrolls to 0 and the pager shows set 0. With the change, detach stores pendingPage = 3. On reattach, state 0 still scrolls to the start. The next state then sees 5 items and calls selectPage(min(3, 4)) = selectPage(3), and pendingPage goes back to -1. If the reload instead returns only 2 sets, the clamp gives min(3, 1) = 1, so the last set is shown instead of an index that does not exist.

A second example concerns the callbacks. After three attaches, one swipe to page 2 currently runs recyclerView.k0(2) three times. With the single registered callback it runs once, and currentPage becomes 2 once.

Some things stay as they are. onEmoticonSetClick still forwards its index to selectPage. selectPage still calls k0 and then setCurrentItem, so its comment about the set list getting the position a second time remains true. The touch lock in onTouchDown and onTouchUp is not involved here.

Tests should pin down a few things. A detach and reattach followed by a non-zero load state lands on the remembered set. A shorter set list clamps to its last index. A restore with an empty pager stays pending until items arrive. A second detach before the restore runs keeps the older page. After several attaches, one page change reaches the set list only once. A round trip of the saved state through a Parcel should preserve the page.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
      * cleanup both check for null.
      */
     public EmoticonSelectorListener presenter;
+
+    /**
+     * Position last reported by the pager; starts at the first set.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set to restore once the pager has items, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Registered on attach and unregistered on detach, so the pager never holds more than one.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
     
     public EmoticonSelectorView(final Context context, final AttributeSet attrs, final int defStyle, final int mask) {
         // Bits of mask select defaults: 2 drops attrs, 4 resets defStyle to 0.
@@ -70,6 +87,17 @@
         // instances that the list and pager display.
         setsAdapter = new EmoticonSetAdapter(this);
         pagerAdapter = new EmoticonSetPagerAdapter(this, this);
+
+        // Swiping the pager passes the new position to the set list and remembers it. The
+        // opposite direction, from a set tap to the pager, goes through selectPage.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                currentPage = position;
+                final RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerEmoticonSelectorSets);
+                recyclerView.k0(position);
+            }
+        };
     }
     
     public EmoticonSelectorView(final Context context, final AttributeSet attrs) {
@@ -93,15 +121,8 @@
 
             final ViewPager2 pager = (ViewPager2) findViewCached(ViewIds.viewPagerEmoticonSelector);
             pager.setAdapter(pagerAdapter);
-            // Swiping the pager passes the new position to the set list. The opposite direction,
-            // from a set tap to the pager, goes through selectPage.
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(final int position) {
-                    final RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerEmoticonSelectorSets);
-                    recyclerView.k0(position);
-                }
-            });
+            // The single callback built in the constructor; onDetachedFromWindow unregisters it.
+            pager.registerOnPageChangeCallback(pageChangeCallback);
             
             final LoaderContainerLayout loaderContainer = (LoaderContainerLayout) findViewCached(ViewIds.loaderEmoticonSelectorSets);
             // The loader's retry action reruns the presenter's refresh through reload().
@@ -210,6 +231,11 @@
         // The loader container then switches its progress, error and content panes to match the
         // new state.
         loaderContainer.setLoadState(loadState);
+
+        // Past the first state, put back a set remembered from a detach or a saved state.
+        if (loadState.ordinal() != 0) {
+            applyPendingPage();
+        }
     }
 
     @Override
@@ -231,6 +257,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        final ViewPager2 pager = (ViewPager2) this.findViewCached(ViewIds.viewPagerEmoticonSelector);
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        // Remember the shown set for the next attach, unless an older one is still waiting.
+        if (pendingPage < 0 && currentPage > 0) {
+            pendingPage = currentPage;
+        }
         // Only the set list loses its adapter here. The pager keeps pagerAdapter, and
         // onAttachedToWindow sets both again.
         final RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.recyclerEmoticonSelectorSets);
@@ -250,6 +284,80 @@
     public final void setOnEmoticonClickListener(EmoticonClickListener listener) {
         this.onEmoticonClickListener = listener;
     }
+
+    /**
+     * Selects the remembered set once the pager has items, clamped to the last one.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+
+        final ViewPager2 pager = (ViewPager2) this.findViewCached(ViewIds.viewPagerEmoticonSelector);
+        if (pager == null) {
+            return;
+        }
+
+        final int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+
+        final int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        selectPage(page);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = pendingPage >= 0 ? pendingPage : currentPage;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPage = saved.page;
+        applyPendingPage();
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        public int page;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(final Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
     public HashMap viewCache;
     /**
